When the select-all row's layout doesn't match what its binding expects, the failure is hard to diagnose. A missing checkbox already gets a clear message naming its id. But a checkbox of the wrong class, or a root that isn't a ConstraintLayout, fails with the runtime's bare ClassCastException, which names neither the view nor the layout.

This can happen when the row is inflated outside an AppCompat context or after a layout edit. Both wrong-type cases should fail just as readably: name the offending view and say what it is versus what was expected. The existing missing-view behaviour should stay as it is.

Today `bind` looks up the checkbox through `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatCheckBox` local. It then takes the root with a plain `(ConstraintLayout) rootView` cast. A missing child is handled with care: the id is recorded, the labelled block is left, and a NullPointerException is thrown whose message carries the resource name. A child that is present but of the wrong class gets none of that care. The generic lookup returns whatever view has the id, and the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. The explicit root cast fails the same way, and the comment above it admits as much.

This is not a theoretical gap. The caller inflates through `LayoutInflater.from(context)` inside a custom view. A `<CheckBox>` in the layout only turns into an `AppCompatCheckBox` when that inflater carries the AppCompat factory, which probably depends on the hosting activity. In a preview, a dialog or a plain activity, the lookup can hand back an `android.widget.CheckBox`. The developer then sees a cast failure with no hint that it comes from the select_all row. The root case is similar: if the layout's top element changes, the cast fails with no mention of which layout or view is involved.

I want both wrong-type cases to behave like the missing-view case: fail early, name the view, and state the actual and expected types. I keep the exception type as ClassCastException. Anything that already catches it, or tests that expect it, keeps working; only the message improves. Switching to IllegalStateException or NullPointerException would change the contract for no gain. The order of checks also stays the same. The checkbox is looked up and verified first, then the root. A row that lacks the checkbox and also has the wrong root still reports the missing checkbox first, as it does today.

The approach is to take the lookup result as a plain `View` and test it with `instanceof AppCompatCheckBox`, casting only after the test passes. The root gets the same treatment with `instanceof ConstraintLayout` before the existing cast. Both failures go through one private helper, `wrongType`, which builds the ClassCastException from the view and the expected class. That keeps the message format in one place, next to the missing-view message. I considered catching the ClassCastException around the casts and rethrowing it with a better message. But a try around a generic assignment hides which statement failed, and an explicit test reads more honestly.

Naming the view needs a little thought. The select_all child always has an id, because the lookup found it by that id. The root is different. It probably carries its own id, since the binding exposes it as `selectAllRoot`, but `bind` is public and can be handed any view. So the naming helper, `describeId`, handles three cases. A view with `View.NO_ID` is described as having no ID rather than calling `getResourceName` on -1. A normal id is described by its resource name. An id that resolves to no resource, such as one generated at runtime, is caught as `Resources.NotFoundException` and described in hex, so building the message can never itself throw. That catch is the only reason for the new `android.content.res.Resources` import.

Here are two examples. Suppose the row is inflated where select_all comes back as a plain `android.widget.CheckBox`. Today the assignment throws the runtime's cast message naming `android.widget.CheckBox` and `AppCompatCheckBox`, with no id. With the new lines the message reads "View with ID: " plus the resource name of select_all, then "is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Now suppose `bind` receives a FrameLayout with no id that contains a correct checkbox. Today the root cast throws a bare cast failure. With the new lines the message is "View without ID is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes on the success path. Once both checks pass, the same `SelectAllViewBinding` is built from the same root and checkbox, and `selectAll` and `selectAllRoot` are what callers get today. The caller's click listener, touch listener and `isChecked` writes are unaffected. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are. The `inflate` overloads are not touched.

Two comments have to follow the code. The file header describes only the NullPointerException, so it gains a sentence about wrong-type views being reported as a named ClassCastException. The comment above the root cast says a non-ConstraintLayout root "throws ClassCastException here". That remains true, but it now has a descriptive message, and the comment should say so. I also add a short comment at the checkbox check explaining why the lookup is taken as a plain view.

Tests should pin down five things. Binding a root whose select_all is a plain CheckBox throws a ClassCastException whose message contains the select_all resource name and both class names. Binding a non-ConstraintLayout root without an id throws a ClassCastException saying it has no ID. A root with an id that is not a resource produces a hex id rather than a NotFoundException. A root with no checkbox at all still throws the unchanged NullPointerException. A correct layout still binds, with `selectAllRoot` the same object as `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a select-all row: a checkbox inside a ConstraintLayout root. inflate
  * builds the row and hands the root to bind, which requires the checkbox and throws a
- * NullPointerException naming its id if it is absent.
+ * NullPointerException naming its id if it is absent. A checkbox or root of the wrong kind is
+ * reported as a ClassCastException naming the view and its actual type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,22 @@
       id = R.id.select_all;
       // This is the only child lookup, so a missing-view message from this binding always names
       // select_all.
-      AppCompatCheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
+      View selectAllView = ViewBindings.findChildViewById(rootView, id);
+      if (selectAllView == null) {
         break missingId;
       }
+      // The lookup is taken as a plain view and checked before the cast, so a select_all of some
+      // other kind is reported by name and type rather than by a bare ClassCastException.
+      if (!(selectAllView instanceof AppCompatCheckBox)) {
+        throw wrongType(selectAllView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox selectAll = (AppCompatCheckBox) selectAllView;
 
       // findChildViewById looks only below the root, so the root is taken by a cast. A root that
-      // is not a ConstraintLayout throws ClassCastException here.
+      // is not a ConstraintLayout throws a ClassCastException naming the root and its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, ConstraintLayout.class);
+      }
       ConstraintLayout selectAllRoot = (ConstraintLayout) rootView;
 
       return new SelectAllViewBinding((ConstraintLayout) rootView, selectAll, selectAllRoot);
@@ -83,4 +94,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view is present but not of the type this binding holds it
+   * as, naming the view and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describeId(view) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names a view by its resource id. bind accepts any root, so the view may have no id or an id
+   * that is not a resource; neither case may throw while the message is being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
